Reading the ShareSDK log lines crashes the test with an index exception whenever a message has no space, instead of showing which share was wrong. The test also claims the open-link row logs no share but never checks it. Both should be reported as clear assertion failures.

The shares() helper cuts each ShareSDK log message at its first space and keeps what comes before as the platform name. It does this with substring(0, indexOf(' ')), and its own comment admits the weakness. If a share is ever logged as just "QQ", indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the test dies inside the helper. The assertion that compares the platform list never runs, so nobody sees which share was off. A helper whose whole job is to feed one comparison should not crash before that comparison runs.

I keep the current parsing and only handle the missing-space case. When there is no space, the whole message is the platform name. So "QZone text=..." still gives "QZone", and a bare "QQ" now gives "QQ" instead of throwing. Any unexpected line then shows up in the assertEquals against the expected list. I could skip spaceless messages, but that would hide an extra share and make the count look right when it isn't. Keeping the whole message is stricter. I only touch the indexOf/substring line, and I fix the comment that describes the throw.

The second gap is at the end of the test. The comment says the open-link row starts an ACTION_VIEW Intent "instead of logging a share", but only the Intent is checked. If tapping that row also logged a share, nothing would notice. After the Intent check, I compare shares() with the same five-entry expected list again: QQ, Wechat, WechatMoments, QZone, Wechat. A sixth entry from the open-link row would then fail with a readable list difference. This check relies on the sturdier helper. A stray log line from that row might have no space, and it should appear in the comparison rather than throw.

No existing check gets looser. The earlier comparison and the assertFalse on the second-to-last log line stay the same. For well-formed messages, which all have a space after the name, the parsed names are exactly what they are today.

@@ -51,10 +51,12 @@
         // Only log lines under the ShareSDK tag count, one per share, in the order the shares
         // happened.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK")) {
-            // Each message starts with the platform name followed by a space, and only the text
-            // before the first space is kept. A message with no space makes indexOf return -1, and
-            // substring then throws.
-            names.add(item.msg.substring(0, item.msg.indexOf(' ')));
+            // Each message starts with the platform name, followed by a space when details come
+            // after it, and only the text before the first space is kept. A message with no space
+            // is taken whole as the platform name, so an unexpected line shows up in the
+            // comparison instead of throwing.
+            int space = item.msg.indexOf(' ');
+            names.add(space < 0 ? item.msg : item.msg.substring(0, space));
         }
         return names;
     }
@@ -114,5 +116,7 @@
         open.performClick();
         // The open-link row starts an ACTION_VIEW Intent instead of logging a share.
         assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(papers).getNextStartedActivity().getAction());
+        // Opening the link shares nowhere, so the recorded shares are still the five above.
+        assertEquals(expected, shares());
     }
 }
